The date of birth picker on the complete-profile screen gets two dates wrong. It lets a member choose tomorrow, which can never be a birthday, so an impossible date can end up in the profile. It also opens on today every time, even when the member has just confirmed a birthday, so fixing a slip of one day means going back through decades again. The picker should offer nothing later than today, and reopening it should start from the day last confirmed on that screen. The first opening should still show today.

The default branch of the click handler builds the date picker. It takes one Calendar at the moment of the tap, reads fields 1, 2 and 5 from it for the opening day, passes it to DateSetListener, and sets the maximum to its time plus 86400000 milliseconds. The only control that reaches this branch is dobLayout, registered with action 4, so this is a date of birth picker and nothing else. Both faults come from treating it as a general date picker.

The first fault is the extra day. 86400000 milliseconds is one full day, and the comment beside it says outright that the latest selectable date is one day ahead of now. For a tap at 10:00 on 5 March 2024 the maximum is 10:00 on 6 March 2024, so the 6th can be chosen and confirmed. That margin may make sense for a booking, but not for a birthday. Passing the Calendar's own time makes the maximum 10:00 on 5 March, and the 5th becomes the last day on offer. Today itself has to stay selectable, because it is the day a fresh picker opens on and it is not a future date.

The second fault is that the opening day always comes from a new Calendar. Suppose a member confirms 14 June 1990, notices it should have been the 15th, and taps again on 5 March 2024. The present code reads 2024, 2 and 5 and shows March 2024. Nothing in the listener remembers the earlier choice. With the confirmed day kept, the second opening reads 1990, 5 and 14, the month being zero-based, and the correction is one tap away.

The listener object is the natural place for that memory. One instance is attached to dobLayout, and it handles every tap there, so a private field survives from one opening to the next. I considered parsing the text already shown in the date field, but that would tie this class to a display format decided in DateSetListener, and it would fail as soon as the format changed. A static field would be worse, since a choice made on one screen instance would leak into the next.

I also considered keeping the very Calendar that DateSetListener receives and reading it on the next tap. That listener formats the Calendar after a pick, so it probably writes the chosen day into it. Relying on that side effect would be fragile, and the same object also supplies the maximum, so a reused Calendar holding 1990 would cap the picker at 1990. I would rather keep the two roles apart: a fresh Calendar for now, and a separate one for the confirmed day.

To learn the confirmed day, I put a small listener in front of DateSetListener. It stores year, month and day, then passes the same four arguments on. DateSetListener is still built with this listener, the fresh Calendar and 26, exactly as today, so whatever it does with a pick should carry on unchanged. It is already accepted where the platform expects an OnDateSetListener, so calling onDateSet on it is safe. I clear the stored Calendar before setting the three fields, so no time of day from the moment of the pick is left in it.

Cancelling needs no special handling. The platform reports a date when the dialog is confirmed, so a cancelled reopening leaves the earlier day in place, and a cancelled first opening leaves the field null and the next one on today. If the device clock is moved back behind the stored day, the maximum still follows the current clock, and the platform picker should pull its selection back to that limit. The memory lasts only as long as the listener: if the activity is rebuilt, the picker starts from today again, as it does now.

The comments have to follow. The class description speaks only of a date picker, and the branch comments describe both the extra day and an opening that is always today. All of that becomes false, so I reword it. I also use the named Calendar constants for the opening day, which makes the comment decoding 1, 2 and 5 unnecessary.

A test should pin the maximum to the day of the tap, with the following day refused. It should check that a first opening shows today, that confirming 14 June 1990 makes the next opening show that date while the maximum is still the current day, and that cancelling changes neither. It should also confirm that DateSetListener still receives each pick, so the date field keeps being filled in.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the complete-profile screen, keyed by clickAction. Actions 0 and 1 switch
  * between the two height input layouts. Actions 2 and 3 open the choice sheet for goals or levels
- * of the activity's goalLevelPlan, and any other value opens a date picker. Before each sheet or
+ * of the activity's goalLevelPlan, and any other value opens the date of birth picker. That picker
+ * offers no day after today, and it reopens on the day last confirmed, which this listener keeps
+ * for as long as it stays attached to the screen. Before each sheet or
  * picker opens, the soft keyboard is forced hidden, and a failure there is only logged so the
  * sheet still opens. WorkoutChoiceSheet keeps its data in static fields, so newInstance must be
  * called right before show.
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import com.zaldeto.arccustomerapp.utils.AppLogger;
 import com.zaldeto.arccustomerapp.utils.AppUiUtils;
 import com.zaldeto.arccustomerapp.view.dashboard.appointments.bottomsheet.DateSetListener;
@@ -23,6 +26,10 @@
 
     public final CompleteProfileActivity activity;
     public final int clickAction;
+
+    // Day last confirmed in the date of birth picker, or null while none has been confirmed. It is
+    // separate from the Calendar given to DateSetListener, which also supplies the max date.
+    private Calendar pickedDate;
 
     public ProfileClickListener(CompleteProfileActivity completeProfileActivity, int clickAction) {
         this.clickAction = clickAction;
@@ -69,17 +76,33 @@
                 } catch (Exception e3) {
                     AppLogger.info(e3.getLocalizedMessage());
                 }
-                // One Calendar instance feeds both the initial date and the max date, so a tap at
-                // 10:00 on the 5th opens on the 5th and allows picking up to the 6th.
+                // A fresh Calendar on every tap stands for now. It gives the max date, so a tap at
+                // 10:00 on the 5th allows picking up to the 5th, and DateSetListener receives it
+                // together with this listener.
                 Calendar instance = Calendar.getInstance();
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH, so the
-                // picker opens on today; DateSetListener receives this listener and the same
-                // Calendar.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this.activity, R.style.CustomDatePickerDialogTheme, new DateSetListener(this, instance, 26), instance.get(1), instance.get(2), instance.get(5));
-                // Latest selectable date is one day ahead of now
-                datePickerDialog.getDatePicker().setMaxDate(instance.getTimeInMillis() + 86400000);
+                // Open on the day confirmed earlier, so that a correction starts from it, and on
+                // today when nothing has been confirmed yet.
+                Calendar openingDate = this.pickedDate != null ? this.pickedDate : instance;
+                DatePickerDialog.OnDateSetListener dateSetListener = rememberPickedDate(new DateSetListener(this, instance, 26));
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this.activity, R.style.CustomDatePickerDialogTheme, dateSetListener, openingDate.get(Calendar.YEAR), openingDate.get(Calendar.MONTH), openingDate.get(Calendar.DAY_OF_MONTH));
+                // A date of birth cannot lie in the future, so today is the latest selectable date
+                datePickerDialog.getDatePicker().setMaxDate(instance.getTimeInMillis());
                 datePickerDialog.show();
                 return;
         }
     }
+
+    // Stores the confirmed day for the next opening, then passes it on to the given listener.
+    private DatePickerDialog.OnDateSetListener rememberPickedDate(final DatePickerDialog.OnDateSetListener listener) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                pickedDate = picked;
+                listener.onDateSet(view, year, month, dayOfMonth);
+            }
+        };
+    }
 }
